The score and lowest price on an event click go out in whatever text BigDecimal happens to produce. A score built from "1E+3" is sent as "1E+3", and a price of 12.5 differs from one of 12.50, so anyone comparing or grouping these values sees several spellings of one number. Let the code that records a click ask for both amounts in plain digits, and choose separately how many decimals each is sent with. A negative number of decimals should fail validation. Clicks that ask for none of this must send exactly what they send today.

I start from how the two decimal fields reach the property map. Both score and lowest_price are passed through String.valueOf when they are not null, which for a BigDecimal means its toString. The comment on withScore already admits the consequence: a value built from "1E+3" is sent as "1E+3", not "1000". The comment above the price line describes the same mechanism from the other side, since scale is kept and 12.50 stays "12.50".

The cause is that toString describes how the BigDecimal is represented, not just which number it is. Two equal amounts with different scales give different text, and very small or stripped values switch to an exponent. A price of 100.00 on which someone has called stripTrailingZeros is written as "1E+2". None of that is a choice made by the code recording the click; it leaks out of whatever arithmetic produced the value.

Callers could normalise before calling withScore or withLowestPrice, but only partly. They can call setScale, yet they cannot hand over a notation, because the setters take a BigDecimal and the conversion to text happens later. A score of 0.00000012 is sent as "1.2E-7" even when its scale is already 8. So the notation has to be controlled where the string is made, and that is in this class.

The simplest idea is to swap String.valueOf for toPlainString everywhere. I reject it, because it alters what existing clicks send, and whatever receives these properties may already have values stored in the present form. The AnalyticsActionTrackerImpl caller builds the event from eventId, uiOrigin and hasPhoto through the constructor, so that signature stays, and a click that touches none of the new settings has to yield the same strings as before. The behaviour is therefore opt-in.

I want three settings: a switch for plain digits that covers both amounts, and a number of decimals for each one. One shared number of decimals would be awkward, because a price usually wants two places while a relevance score probably wants more. The switch can be shared, since notation is a question of how the text reads and I see no reason to want an exponent in one amount and not in the other.

Asking for a number of decimals should imply plain digits. Rounding alone does not guarantee them: zero at seven decimals has a toString of "0E-7", which is not what somebody who asks for seven decimals expects. So the rounded branch always finishes with toPlainString, whatever the switch says. The switch on its own is then for callers who want every digit kept and only the exponent gone.

For rounding I choose HALF_UP for both amounts. It is what most people expect of a displayed price, and a single rule is easier to document than two. A price of 12.345 at two decimals becomes "12.35". I considered letting the caller pass a RoundingMode, but that widens the interface for a need nothing here suggests, and a caller who wants another rule can still round the value before passing it in.

The settings follow the existing setters: each stores a value, returns this, and has no side effect on the score or price. Keeping the stored amounts untouched matters because the calls chain in any order. If withScore did the rounding, the result would depend on whether the number of decimals had been set first. Formatting at build time removes that trap, and it also means building twice with different settings starts from the full value each time.

Take a score of new BigDecimal("1.2E-7"). Under the present line the map holds "1.2E-7" for score. With only the plain switch on it holds "0.00000012", the same number spelled out. With four score decimals it holds "0.0000", which is a real loss of information but exactly what four decimals means. With nothing set, the helper falls through to String.valueOf and the map still holds "1.2E-7".

For a price, take new BigDecimal("12.5"). Today lowest_price is "12.5", while new BigDecimal("12.50") gives "12.50", so one amount appears under two spellings. With two price decimals both give "12.50". The plain switch alone does not merge them, because toPlainString keeps trailing zeros and scale; that is why the number of decimals is needed as well, and the comments should say that the switch changes only notation.

A negative number of decimals needs an answer. BigDecimal accepts a negative scale, so setScale with minus two would quietly round a price of 149 to 100 without any error. Nobody asking for decimals means that. The class reports bad values from validate with an IllegalStateException, so I put the check there, after the has_photo check, with messages in the same "Value for ..." form. Since the new checks come last, a missing has_photo is still reported before them.

Null needs care too. The per-amount settings are Integer rather than int, so null can mean that no rounding is wanted, and passing null switches it off again. A null score or price still produces no key, because the existing guards stay in front of the formatting call and the helper never receives a null value. The settings themselves are not put in the map: they shape two entries and are not facts about the click, so no new key appears.

Some comments become untrue or incomplete and have to follow. The class comment says that buildEventProperties turns every field into a string entry and that validate checks the three required fields; neither is the whole story once formatting settings exist. The notes on withScore and on the price line describe toString as the only outcome, and they should now describe it as the default. One cost remains: plain digits for a value with an enormous exponent make a very long string, but only for callers who opt in.

A test should pin the default first: a score from "1E+3" and a price of 12.50 with no settings give "1E+3" and "12.50". Then it should cover the switch alone, each number of decimals on its own so that one does not affect the other, and the settings called before and after the amounts. Zero decimals should pass validation and give no decimal point, minus one should fail for either amount, and a click with settings but no score or price should contain neither key.

@@ -1,15 +1,19 @@
 /*
  * Records a click on an event in a list or result, with up to seventeen optional details about its
  * position, pricing and search context. The constructor fixes three required values; each with*
- * setter sets one optional field on this same object and returns it, so calls chain. validate
- * checks the three required fields, and buildEventProperties turns every field into a string
- * entry, leaving out optional ones that are null and adding a fixed schema version. Run validate
+ * setter sets one optional field on this same object and returns it, so calls chain. Three more
+ * setters choose how score and lowest_price are written: in plain digits, and with how many
+ * decimals; these settings are never sent themselves. validate checks the three required fields
+ * and that no number of decimals is negative, and buildEventProperties turns every detail of the
+ * click into a string entry, leaving out optional ones that are null and adding a fixed schema
+ * version. Run validate
  * first: a null ui_origin makes building throw, and a null event_id or has_photo would be sent as
  * the text "null".
  */
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class TsmEventClick implements TrackerAction {
@@ -36,6 +40,19 @@
     private Boolean is_recent_search;
 
     /**
+     * Settings for how score and lowest_price are written. They shape those two entries and never
+     * produce a key of their own. Left alone, both amounts are sent as BigDecimal.toString gives
+     * them.
+     */
+    private boolean plain_decimals;
+
+    /**
+     * Number of decimals to send for each amount; null means the amount is not rounded.
+     */
+    private Integer score_decimals;
+    private Integer lowest_price_decimals;
+
+    /**
      * Required fields, fixed at construction and checked only by validate.
      */
     private final Long event_id;
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Scores are BigDecimal; the output uses BigDecimal.toString, so a value built from "1E+3" is
-     * sent as "1E+3", not "1000".
+     * Scores are BigDecimal; by default the output uses BigDecimal.toString, so a value built from
+     * "1E+3" is sent as "1E+3", not "1000". Use withPlainDecimals or withScoreDecimals to send
+     * plain digits instead.
      */
     public TsmEventClick withScore(BigDecimal score) {
         this.score = score;
@@ -142,6 +160,40 @@
 
     public TsmEventClick withIsRecentSearch(Boolean is_recent_search) {
         this.is_recent_search = is_recent_search;
+        return this;
+    }
+
+    /**
+     * When true, writes score and lowest_price in plain digits, so a value built from "1E+3" is
+     * sent as "1000" and one built from "1.2E-7" as "0.00000012". Only the notation changes:
+     * nothing is rounded and trailing zeros are kept. False is the default.
+     */
+    public TsmEventClick withPlainDecimals(boolean plain_decimals) {
+        this.plain_decimals = plain_decimals;
+        return this;
+    }
+
+    /**
+     * Sends score with exactly this many decimals, rounding half up, and always in plain digits.
+     * With 4, a score of 0.123456 is sent as "0.1235" and a score of 2 as "2.0000". Null, the
+     * default, turns rounding off.
+     *
+     * The stored score is left as it is, so this may be called before or after withScore.
+     */
+    public TsmEventClick withScoreDecimals(Integer score_decimals) {
+        this.score_decimals = score_decimals;
+        return this;
+    }
+
+    /**
+     * Sends lowest_price with exactly this many decimals, rounding half up, and always in plain
+     * digits. With 2, a price of 12.5 is sent as "12.50" and a price of 12.345 as "12.35". Null,
+     * the default, turns rounding off.
+     *
+     * The stored price is left as it is, so this may be called before or after withLowestPrice.
+     */
+    public TsmEventClick withLowestPriceDecimals(Integer lowest_price_decimals) {
+        this.lowest_price_decimals = lowest_price_decimals;
         return this;
     }
 
@@ -159,12 +211,15 @@
         // without a guard.
         properties.put("ui_origin", ui_origin.serializedName);
         if (query != null) properties.put("query", String.valueOf(query));
-        if (score != null) properties.put("score", String.valueOf(score));
+        // Written as BigDecimal.toString gives it unless plain digits or a number of decimals were
+        // asked for.
+        if (score != null) properties.put("score", formatDecimal(score, score_decimals));
         // Required, so it is written even when false; a null has_photo would become the text
         // "null".
         properties.put("has_photo", String.valueOf(has_photo));
-        // Uses BigDecimal.toString, so scale is kept: a price of 12.50 is sent as "12.50".
-        if (lowest_price != null) properties.put("lowest_price", String.valueOf(lowest_price));
+        // Scale is kept unless a number of decimals was asked for: by default a price of 12.50 is
+        // sent as "12.50" and a price of 12.5 as "12.5".
+        if (lowest_price != null) properties.put("lowest_price", formatDecimal(lowest_price, lowest_price_decimals));
         // The rank and count fields are Longs, so a value of 3 is written as "3" with no
         // formatting.
         if (absolute_rank != null) properties.put("absolute_rank", String.valueOf(absolute_rank));
@@ -200,6 +255,29 @@
         if (has_photo == null) {
             throw new IllegalStateException("Value for has_photo must not be null");
         }
+        // BigDecimal accepts a negative scale and would round to tens or hundreds, which is never
+        // what a number of decimals means.
+        if (score_decimals != null && score_decimals < 0) {
+            throw new IllegalStateException("Value for score_decimals must not be negative");
+        }
+        if (lowest_price_decimals != null && lowest_price_decimals < 0) {
+            throw new IllegalStateException("Value for lowest_price_decimals must not be negative");
+        }
+    }
+
+    /**
+     * Turns a non-null amount into the text that is sent. A number of decimals takes precedence
+     * over plain_decimals and implies it.
+     */
+    private String formatDecimal(BigDecimal value, Integer decimals) {
+        if (decimals != null) {
+            // Rounding alone is not enough: zero with 7 decimals has a toString of "0E-7".
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (plain_decimals) {
+            return value.toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
